SPLIT and REPLACE_ALL hand their regular expression to the String methods on every call, so the expression is parsed and compiled again for each element. These functions are built once and then mapped over many strings, so this repeated compilation is wasted work. MATCHES(String) already avoids it. Both functions should do the work once when they are built and give exactly the results they give today. Invalid expressions, and a null expression, should be rejected when the function is built, as MATCHES already does, instead of on the first call.

The factory methods in this class return small function objects that callers build once and then apply to many strings, typically while mapping over a collection. MATCHES(String) already fits that pattern: it compiles its regex into a field of the anonymous class when the factory runs, and each apply only creates a matcher. SPLIT and REPLACE_ALL do not. SPLIT calls x.split(s) and REPLACE_ALL calls x.replaceAll(from, to) inside apply, and both String methods compile a fresh Pattern on every call, except for the one case where split takes its own shortcut.

That shortcut matters. String.split checks for a separator that is a single character and not a regex metacharacter, or a backslash followed by a character that is not an ASCII letter or digit. For those it scans the string directly and never touches Pattern. The most common separators, such as a comma, a tab or an escaped pipe, are handled this way. If I route every SPLIT through a precompiled Pattern, those cases would get slower, not faster, because Pattern.split sets up a matcher for each call. So the plan is not simply "compile once". It is "compile once unless String.split would avoid regex anyway".

For SPLIT I add a private helper, isPlainSeparator. It returns true for a single character outside a set of regex metacharacters, and for a two-character string that is a backslash followed by a character that is not an ASCII letter or digit. The anonymous class gets a field, the same way MATCHES does. The field holds null when the separator is plain and a compiled Pattern otherwise. apply then calls x.split(s) when the field is null and pattern.split(x) when it is not. Both branches are correct for any input, because String.split(regex) is documented as equivalent to Pattern.compile(regex).split(str, 0), and Pattern.split(input) is split(input, 0). The helper therefore only decides speed, not results. If it treats something as non-plain that String.split would have fast-pathed, the worst case is a regex split with the same output. For that reason I keep the metacharacter set conservative, including ] and }, even where Java would read them as literals.

For REPLACE_ALL no equivalent fast path exists that I can rely on. String.replace with a literal target is a plain loop only on newer runtimes and used a literal Pattern on older ones, so a literal shortcut would not reliably help. I compile from once into a field and have apply call pattern.matcher(x).replaceAll(to). That is exactly what String.replaceAll does internally. The handling of $ and \ in to is therefore unchanged, and the existing comment about them stays true.

Examples. SPLIT(",") applied to "a,b,," gives ["a", "b"] today. With the new code isPlainSeparator(",") is true, the field is null, and apply still calls x.split(","), so the result is again ["a", "b"], with no regex work in either version. SPLIT("\\s+") applied to "a  b c" today compiles "\\s+" on every call and gives ["a", "b", "c"]. With the new code the pattern is compiled once at creation, and pattern.split gives the same ["a", "b", "c"]. REPLACE_ALL("[0-9]+", "#") applied to "a12b3" gives "a#b#" both before and after. Only the per-call compilation is gone.

The visible difference for callers is when errors appear. REPLACE_ALL("(", "x") currently builds fine and throws PatternSyntaxException on the first apply. It will now throw when REPLACE_ALL is called. The same applies to SPLIT with an invalid expression that is not a plain separator. A null regex in either factory now throws NullPointerException at creation, from Pattern.compile or from the length check in the helper. Previously it threw inside apply. This matches what MATCHES(String) already does and what its comment describes, so the task states it explicitly. A null to is not touched at creation. Matcher.replaceAll behaves exactly as before for it, since String.replaceAll delegated to the same call.

Edge cases I checked. An empty separator for SPLIT has length zero, so it is not plain and gets compiled. Pattern.split and String.split agree on it. A single surrogate character counts as plain and goes to x.split, which does not fast-path it and compiles it as a regex on each call. An empty from in REPLACE_ALL compiles to an empty pattern and behaves as replaceAll("") always did. Thread safety is fine: a compiled Pattern is immutable and shareable, and each apply creates its own Matcher, just as MATCHES(Pattern) does.

Nothing else in the class needs to change. TO_PATTERN compiles per call by design, because compiling is its output. The other functions do no per-call regex compilation. The SPLIT comment about trailing empty strings still holds on both branches. I add a short comment over the new field saying where the expression is compiled and that invalid input now fails at creation. The existing TRIM and ASCII_FLATTEN uses are unaffected.

Tests should pin down equal results for both SPLIT branches, for example "," and "\\|" against "\\s+" and "[,;]", including trailing-empty-string dropping. They should cover REPLACE_ALL with group references such as "$1" in to, and that an invalid expression throws PatternSyntaxException from the factory call itself rather than from apply.

@@ -177,12 +177,16 @@
 	/** Splits a string around matches of a given regular expression. */
 	public static Function<String, String[]> SPLIT(final String s) {
 		return new Function<String, String[]>() {
+			// Plain separators are left to String.split, which handles them without regex.
+			// Any other expression is compiled once when the factory runs, so an invalid
+			// regex throws PatternSyntaxException at creation instead of on each call.
+			final Pattern pattern = isPlainSeparator(s) ? null : Pattern.compile(s);
 			
 			@Override
 			public String[] apply(String x) {
 				// s is a regular expression, and trailing empty strings are dropped: "a,b,," split
 				// on "," gives ["a", "b"].
-				return x.split(s);
+				return pattern == null ? x.split(s) : pattern.split(x);
 			}
 		};
 	}
@@ -190,14 +194,36 @@
 	/** Replaces all occurrences of a pattern to a string. */
 	public static Function<String, String> REPLACE_ALL(final String from, final String to) {
 		return new Function<String, String>() {
+			// Compiled once when the factory runs, so an invalid regex throws
+			// PatternSyntaxException at creation instead of on each call.
+			final Pattern pattern = Pattern.compile(from);
 			
 			@Override
 			public String apply(String x) {
 				// from is a regular expression. In to, the characters $ and \ are special in the
 				// replacement.
-				return x.replaceAll(from, to);
-			}
-		};
+				return pattern.matcher(x).replaceAll(to);
+			}
+		};
+	}
+
+	/** Characters that give a one-character regular expression a special meaning. */
+	private static final String REGEX_META_CHARS = ".$|()[]{}^?*+\\";
+
+	/**
+	 * Returns {@code true} if String.split can split around the given regular expression
+	 * without compiling it: a single non-meta character, or a backslash followed by a
+	 * character that is not an ASCII letter or digit.
+	 */
+	private static boolean isPlainSeparator(String regex) {
+		if (regex.length() == 1) {
+			return REGEX_META_CHARS.indexOf(regex.charAt(0)) < 0;
+		}
+		if (regex.length() == 2 && regex.charAt(0) == '\\') {
+			char c = regex.charAt(1);
+			return !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+		}
+		return false;
 	}
 
 	private StringFunctions() {
